The ripple that plays after the marker is dropped does not keep a steady pace. Every redraw of the view pushes it forward, so an extra redraw for any other reason makes the rings grow and fade too fast, and they stay too fast until the ripple ends. A quick second tap on the marker while a ripple is still playing can make the next one finish in about half its time.

The ripple should last the same 1.8 seconds, with the second ring starting at 600 ms, however often the view is redrawn. Its look at normal pace should stay as it is.

I start with what drawWave does today. It paints ring 1, then shrinks that ring's alpha and grows its radius and width. From 600 ms on it does the same for ring 2. It then adds delayMilliseconds, which is 100, to currentWaveTime and calls postInvalidateDelayed with the same delay. Painting, moving the animation on and asking for the next frame are all one act, so the ripple's clock is really a count of calls to onDraw.

That count equals time only if nothing else redraws the view while the ripple runs. Nothing guarantees this. Message 1 on mRefreshHandler redraws, and the loaders and the fade animator send it. The live control fragment calls setPosition on this view, which probably ends in a layout and a redraw, and if it does so soon after a drop it lands inside the ripple. Any such redraw is counted as another 100 ms.

The damage does not stop at one lost step. Each call of drawWave also schedules a further invalidate, so an extra redraw starts a second chain of delayed frames beside the first. Both chains then keep themselves going, and from there on the ripple takes two steps per 100 ms. A second extra redraw makes it three. The pace never recovers within that ripple.

Here is one unrelated redraw at 250 ms after the lift. Under the present lines the frames at 0, 100 and 200 ms paint ring 1 at alpha 192, 176 and 160. The stray frame at 250 paints 144, the one at 300 paints 128, the new chain adds 112 at 350, and at 400 ms the counter already stands at 600. Ring 2 therefore appears 200 ms early, and what follows also runs at double speed.

The second way in needs no outside caller at all. resetWave restores the rings, but it cannot take back a delayed invalidate that is already queued. Say a ripple frame is drawn at time 0 and queues the next for 100. The user touches the marker at 30, which resets the ripple, and lifts at 80. The frame for the new ripple is drawn at about 80 and queues 180. The old invalidate still fires at 100, finds shouldDrawWave true again, takes a step and queues 200.

From then on the frames come at 180, 200, 280, 300 and so on. The ripple needs nineteen frames in all, the last being the one that sees ring 2 at alpha 0. With two chains that last frame falls at about 980, roughly 900 ms after the lift, where a clean run takes 1800. So a quick tap during a ripple gives a visibly hurried one.

The cure I want is to separate painting from stepping. drawWave should only read the two Wave objects and currentWaveTime, so that ten redraws between two steps show the same rings ten times. The stepping moves to advanceWave, which runs from a delayed message on mRefreshHandler. That handler already lives on the main looper and already carries the delayed fade start as message 2, so message 3 fits the way the class does its timing, and all the ripple state stays on one thread.

I consider deriving the ring state from a clock reading inside drawWave instead. It would also be immune to extra redraws, but the two speeds of ring 1 and the shift at 600 ms would have to become piecewise formulas, and the delayed invalidates would still pile up, one chain for every stray redraw. Just keeping a single delayed frame pending is not enough either, because the stray redraw itself would still take a step. Moving the step out of the draw path settles both, and the existing increments stay readable.

The numbers have to come out the same at normal pace, so I check them. Six steps from 0 to 500 ms take ring 1 from 192 to 96 at 16 each. The steps at 600, 700, 800 and 900 take 24 each and bring it to 0 when the counter reaches 1000. Ring 2 takes its first step at 600 and its twelfth at 1700, which brings it to 0 as the counter becomes 1800. The present code paints ring 2 once at alpha 0 before it resets. The new code resets as soon as it reaches 0, and nobody can see the difference.

The present speed choice for ring 2 tests currentWaveTime against 2000 and switches from 4 to 6. Ring 2 is finished at 1800, so the second value never applies, and I pass a plain 4. The shared distance field then has no purpose, since each ring takes its distance as an argument to a small expand method on Wave. That method holds the three increments which are written out twice today.

Cancelling matters as much as stepping. resetWave must remove message 3, so a touch at 30 in the example above really takes the old step out of the queue. The lift at 80 then starts its own sequence with the first step at 180 and the last at about 1880. I also let startWave call resetWave before it sets shouldDrawWave, so at most one step is ever pending, even if a lift should arrive without the usual touch-down handling. resetWave asks for a redraw as well, which merges with the one the lift handler already requests.

With one stray redraw at 250 ms the new lines give this: the step at 200 has left ring 1 at 160, the stray frame paints 160 again, the step at 300 brings it to 144, and ring 2 starts at 600. One side effect deserves a mention. If the view is not being drawn for a while, the present ripple stalls and goes on later, whereas the new one runs to its end on time. For feedback on a finger lift that is the better behaviour. If the view goes away in the middle of a ripple, the messages die out by themselves within the 1.8 seconds, sooner than the fade start that waits three seconds after the lift.

Several comments describe the old coupling and would become false: the ones on shouldDrawWave, on the start values, on currentWaveTime, on the handler's messages and on Wave. They need to say that steps and not frames drive the ripple. The public surface keeps its shape. Wave gains a package-private method, its constructor is untouched, and callers such as the fragments notice nothing except the steadier pace.

A test should drive the main looper with a controlled clock. After a lift it should draw the view several extra times between two steps and check that ring 1 keeps its alpha and radius, and that the ripple ends at 1800 ms and not before. A second case should lift, touch the marker again 30 ms after a step, lift 50 ms later, and check that the new ripple takes its first step a full 100 ms after that lift. Without extra redraws, the alpha at each step should match the sequence worked out above.

@@ -76,8 +76,8 @@
     private OnEditListener mListener;
 
     /**
-     * Set on each finger lift and cleared by resetWave; while true, drawWave keeps scheduling
-     * frames.
+     * Set by startWave on each finger lift and cleared by resetWave; while true, drawWave paints
+     * the rings and advanceWave keeps scheduling steps.
      */
     private boolean shouldDrawWave;
 
@@ -86,18 +86,16 @@
     private Wave mWave1, mWave2;
 
     /**
-     * Each ripple ring starts at radius 20 px, alpha 192 and stroke 3 px, and the ripple counter
-     * advances 100 ms per drawn frame.
+     * Each ripple ring starts at radius 20 px, alpha 192 and stroke 3 px, and the ripple moves on
+     * by one step every 100 ms.
      */
     private final int startRadius = 20, startAlpha = 192, startWidth = 3, delayMilliseconds = 100;
 
     /**
-     * Ripple time in ms, grown by 100 per drawn frame; it decides when the second ring starts and
-     * how fast the rings grow.
+     * Ripple time in ms, grown by 100 per step and never by a redraw; it decides when the second
+     * ring starts and how fast the first one grows.
      */
     private int currentWaveTime;
-
-    private int distance;
 
     private ValueAnimator mAnimator;
 
@@ -186,7 +184,8 @@
 
     /**
      * Message 1 redraws and is sent by the loaders and the fade animator; message 2 starts the
-     * fade, is sent delayed from onTouchEvent and is cleared in onDown.
+     * fade, is sent delayed from onTouchEvent and is cleared in onDown; message 3 moves the ripple
+     * one step on, is sent delayed by startWave and advanceWave and is cleared in resetWave.
      */
     final Handler mRefreshHandler = new Handler(Looper.getMainLooper()) {
 
@@ -199,6 +198,8 @@
                 if (mAnimator != null) {
                     mAnimator.start();
                 }
+            } else if (msg.what == 3) {
+                advanceWave();
             }
         }
     };
@@ -266,10 +267,8 @@
     }
 
     /**
-     * Each call draws one ripple frame and schedules the next 100 ms later. Ring 1 loses 16 alpha
-     * per frame until 600 ms (192 to 96), then 24 per frame, and reaches 0 by the frame at 900 ms.
-     * Ring 2 appears at 600 ms and loses 16 per frame, so it reaches 0 after twelve frames. The
-     * frame at 1800 ms sees alpha 0 and calls resetWave, which ends the loop.
+     * Paints the rings as they stand and changes nothing, so any number of redraws between two
+     * steps shows the same ripple.
      */
     private void drawWave(Canvas canvas) {
         if (!shouldDrawWave) {
@@ -279,41 +278,58 @@
         mWavePaint1.setAlpha(mWave1.alpha);
         mWavePaint1.setStrokeWidth(mWave1.width);
         canvas.drawCircle(mOffsetX, mOffsetY, mWave1.radius, mWavePaint1);
-
-        // Once ring 1 reaches 0 it is still drawn, at alpha 0 and without growing, while ring 2
-        // finishes.
-        if (mWave1.alpha > 0) {
-            distance = currentWaveTime >= 600 ? 6 : 4;
-            mWave1.alpha = mWave1.alpha - distance * 4;
-            mWave1.radius = mWave1.radius + distance;
-            mWave1.width = mWave1.width + distance * 0.1f;
-        }
 
         //下个波动延时600毫秒开始
         if (currentWaveTime >= 600) {
             mWavePaint2.setAlpha(mWave2.alpha);
             mWavePaint2.setStrokeWidth(mWave2.width);
             canvas.drawCircle(mOffsetX, mOffsetY, mWave2.radius, mWavePaint2);
-
-            if (mWave2.alpha <= 0) {
-                resetWave();
-                return;
-            }
-            distance = currentWaveTime < 2000 ? 4 : 6;
-            mWave2.alpha = mWave2.alpha - distance * 4;
-            mWave2.radius = mWave2.radius + distance;
-            mWave2.width = mWave2.width + distance * 0.1f;
+        }
+    }
+
+    /**
+     * Starts a ripple from the beginning; its first step follows 100 ms later. The reset drops any
+     * step still pending, so only one sequence of steps ever runs.
+     */
+    private void startWave() {
+        resetWave();
+        shouldDrawWave = true;
+        mRefreshHandler.sendEmptyMessageDelayed(3, delayMilliseconds);
+    }
+
+    /**
+     * Moves the ripple one step on and schedules the next 100 ms later. Ring 1 loses 16 alpha per
+     * step until 600 ms (192 to 96), then 24 per step, and reaches 0 at 1000 ms. Ring 2 appears at
+     * 600 ms and loses 16 per step, so it reaches 0 after twelve steps, at 1800 ms, where resetWave
+     * ends the ripple.
+     */
+    private void advanceWave() {
+        // Once ring 1 reaches 0 it is still drawn, at alpha 0 and without growing, while ring 2
+        // finishes.
+        if (mWave1.alpha > 0) {
+            mWave1.expand(currentWaveTime >= 600 ? 6 : 4);
+        }
+        if (currentWaveTime >= 600) {
+            mWave2.expand(4);
         }
         currentWaveTime += delayMilliseconds;
 
-        postInvalidateDelayed(delayMilliseconds);
-    }
-
-    /**
-     * Restores both rings to the start values and stops the frame loop; onDown calls this too, so
-     * a new touch on the marker ends a running ripple.
+        if (mWave2.alpha <= 0) {
+            resetWave();
+            return;
+        }
+
+        invalidate();
+        mRefreshHandler.sendEmptyMessageDelayed(3, delayMilliseconds);
+    }
+
+    /**
+     * Restores both rings to the start values and drops the pending step, so that none carries over
+     * into the next ripple; onDown calls this too, so a new touch on the marker ends a running
+     * ripple.
      */
     private void resetWave() {
+        mRefreshHandler.removeMessages(3);
         currentWaveTime = 0;
         mWave1.alpha = startAlpha;
         mWave1.radius = startRadius;
@@ -424,7 +440,7 @@
             // Each lift that reaches here restores the idle style, starts the ripple and schedules
             // the fade three seconds later.
             mCurrentStatus = STATUS_NORMAL;
-            shouldDrawWave = true;
+            startWave();
             mNormalAlpha = 1;
             invalidate();
 
@@ -530,7 +546,7 @@
     }
 
     /**
-     * Mutable state of one ripple ring; drawWave changes it each frame and resetWave restores it.
+     * Mutable state of one ripple ring; advanceWave changes it each step and resetWave restores it.
      */
     public class Wave {
         int radius;
@@ -542,6 +558,16 @@
             this.alpha = alpha;
             this.width = width;
         }
+
+        /**
+         * Grows the ring by distance px; it loses four times that in alpha and gains a tenth of it
+         * in stroke width.
+         */
+        void expand(int distance) {
+            alpha = alpha - distance * 4;
+            radius = radius + distance;
+            width = width + distance * 0.1f;
+        }
     }
 
     @Override
